A caller can only ask the push token service to redo token loading and registration when the token is found invalid. Settings and startup screens have no way to force a fresh registration for a token that checks out as valid. Callers need an opt-in that always runs the refresh, while existing calls keep behaving as today.

Today `start` packs only the token status and the push-enabled flag into the intent. In `checkTokenStatus`, the filter keeps the value only when `isDisabled` returns true, which happens only when the stored validity is false. Whenever `resolveStatus` yields true, either from a SUCCESS status or from the network check for UNKNOWN, the Maybe completes empty. The token reload, the waits on registration and unregistration, and the session request never run. A caller that knows the local registration is stale, such as a settings screen acting on a user request, has no way to ask for that path.

I want an opt-in flag carried in the intent under its own extra key, next to `VALID_KEY` and `ENABLED_KEY`. The existing three-argument `start` becomes a thin delegate that passes false, so current callers from the settings presenter and the initial activity compile and behave exactly as before. A new four-argument overload writes the flag. In `checkTokenStatus` I read the flag once into a local and widen the filter to `forceRefresh || isDisabled(...)`. I considered folding the flag into `isDisabled` or into the `pushEnabled` field, but that field documents token validity, and the same value also feeds `updatePushState`. Mixing the two would send a wrong value to the settings update. A separate local that is effectively final and captured by the lambda keeps validity and the request separate.

A missing extra reads as false through `getBooleanExtra`, so intents built by older code or by hand keep today's behaviour. The comment above the chain claims a true validity always empties the Maybe. I reword it so it names the forced case. The `updateSettings` call still gets the real validity whether or not the refresh is forced.

For example, `start(ctx, SUCCESS, true)` puts 1 and true in the intent, and the new extra defaults to false. `resolveStatus` gives true, the filter rejects it, and nothing past the settings update runs, both before and after the change. `start(ctx, SUCCESS, true, true)` also gives true from `resolveStatus`, but the filter now passes it, so `loadToken(phone, false)` and the later steps run. A test should pin both cases, plus FAILURE without the flag still reaching `loadToken`.

@@ -32,6 +32,7 @@
 public class PushTokenStatusService extends BasePushService {
     public static String VALID_KEY = "token_is_valid";
     public static String ENABLED_KEY = "push_enabled";
+    public static String FORCE_KEY = "force_refresh";
     public Disposable subscription;
     /**
      * Holds the token validity written by storePushEnabled, not the intent's flag. isDisabled
@@ -61,9 +62,18 @@
     }
 
     public static void start(Context context, TokenStatus status, boolean pushEnabled) {
+        start(context, status, pushEnabled, false);
+    }
+
+    /**
+     * With forceRefresh set, the token is reloaded and registration is redone even when the
+     * status says the token is valid.
+     */
+    public static void start(Context context, TokenStatus status, boolean pushEnabled, boolean forceRefresh) {
         Intent intent = new Intent(context, PushTokenStatusService.class);
         intent.putExtra(VALID_KEY, status.ordinal());
         intent.putExtra(ENABLED_KEY, pushEnabled);
+        intent.putExtra(FORCE_KEY, forceRefresh);
 
         context.startService(intent);
     }
@@ -105,15 +115,16 @@
         }
 
         Single tokenIsValid = resolveStatus(intent, phone);
-
-        // The steps ignore their own arguments except the first two. When validity is true, the
-        // filter drops the value and the Maybe completes empty, so onResult never runs. After the
-        // filter, the token is loaded for the phone, registration and then unregistration are
-        // awaited, and a session is requested.
+        boolean forceRefresh = intent.getBooleanExtra(FORCE_KEY, false);
+
+        // The steps ignore their own arguments except the first two. When validity is true and no
+        // forced refresh was asked for, the filter drops the value and the Maybe completes empty,
+        // so onResult never runs. After the filter, the token is loaded for the phone,
+        // registration and then unregistration are awaited, and a session is requested.
         Maybe resultChain = tokenIsValid
                 .map(status -> storePushEnabled((Boolean) status))
                 .flatMap(status -> updatePushState(enabled, (Boolean) status))
-                .filter(status -> isDisabled((Boolean) status))
+                .filter(status -> forceRefresh || isDisabled((Boolean) status))
                 .flatMapSingle(status -> updateToken(handler, phone, (Boolean) status))
                 .flatMap(status -> resetPushToken(handler, (Boolean) status))
                 .flatMap(status -> disablePush(handler, (Boolean) status))
